The tracker only reports how many entities and tile entities each world holds in its loaded chunks. When those totals climb, nothing says where the load is. A world with 600 entities spread thinly looks the same as one with a single chunk packed with a mob farm. Staff then have to search the map by hand.

Each scan should also record which loaded chunk holds the most entities and which holds the most tile entities. This should be available per world and across all worlds, with the world name, chunk coordinates and count. Existing counts and thresholds must behave as they do now.

Right now `update` clears the two count maps and the two totals, then walks every world and every loaded chunk. Inside the chunk loop it adds `chunk.getEntities().length` to `entityCount` and `chunk.getTileEntities().length` to `tileEntityCount`. After the loop it puts the per-world sums into `entityCountByWorld` and `tileEntityCountByWorld` and adds them to the totals. The per-chunk figures are read and then dropped, so the class knows a world is busy but not which chunk makes it busy. The load checks, `isHighEntityLoad` and `isHighTileEntityLoad`, can fire, but anything that reacts to them has nothing to point at.

The data needed is already in hand inside the loop, so I want to keep it for the chunk that wins. I will hold the two per-chunk lengths in locals, add them to the running sums exactly as today, and compare each against the best seen so far in this world. The winner is stored as a small immutable nested class, `Hotspot`, that carries the world name, `chunk.getX()`, `chunk.getZ()` and the count. `Chunk` is already used here, so its coordinate getters add no new dependency, and the class is nested inside the tracker itself.

I considered two other shapes. One is storing every chunk's counts in a map keyed by coordinates. That would let callers sort or filter, but it keeps thousands of entries per scan just to answer "where is the worst one", and the class is meant to be cheap. The other is keeping only the single worst chunk across all worlds. That fits `getTotalEntityCount`, but it does not fit the per-world getters that already exist. So I keep both: per-world hotspot maps alongside the per-world count maps, and a worst-overall pair next to the totals. The cross-world winner costs one comparison per world.

The freshness rule must match the counts. The existing comment explains that everything is cleared before scanning so vanished worlds drop out. The new maps get cleared in the same block, and the two worst-overall fields are reset to null there, so a world that unloads does not leave a stale hotspot behind. The early return that reschedules onto the main thread is untouched, so off-thread callers still see the previous scan's hotspots until the rescheduled run replaces them, just as with the counts.

Several edge cases follow. A world with no loaded chunks, or loaded chunks that are all empty, should have no hotspot rather than a fake one with count 0 at arbitrary coordinates. So a chunk is only recorded when its count is above zero, and the per-world map is only written when a hotspot exists. `getEntityHotspot` and `getTileEntityHotspot` then return null both for unscanned worlds and for worlds where nothing was found. This differs from the count getters' default of 0, so the header comment needs a sentence saying so; otherwise its "returns 0" line would mislead. Ties use strict greater-than, so the first chunk in `getLoadedChunks` order keeps the spot. Across worlds, the first world in `Bukkit.getWorlds()` order wins a tie. Entity and tile-entity hotspots are tracked independently and can land in different chunks.

Take an example world named "world" with three loaded chunks: (0,0) holding 4 entities and 1 tile entity, (1,0) holding 12 entities and none, and (2,5) holding 3 entities and 7 tile entities. Today the result is `getEntityCount("world")` 19 and `getTileEntityCount("world")` 8, and nothing more. With the change those counts are still 19 and 8. In addition, `getEntityHotspot("world")` gives chunk 1,0 with count 12, and `getTileEntityHotspot("world")` gives chunk 2,5 with count 7. If a second world "nether" has a chunk with 15 entities, `getWorstEntityHotspot()` returns that nether chunk with 15, while the tile-entity worst stays at world 2,5 with 7.

Nothing that callers use today changes. `update`, the four count getters, the totals and the two threshold checks keep their names, signatures and results, and the 500 and 200 limits stay where they are. The lag monitor constructs the tracker, sets the plugin, calls `update` and reads the total entity count. All of that compiles and behaves the same. Wiring hotspots into its report is probably a separate step in that class.

A test with mocked worlds and chunks should pin down several things. The per-world and overall winners match the highest counts. Entity and tile-entity winners are chosen independently. A world with only empty chunks yields null from both hotspot getters while its counts read 0. A tie keeps the first chunk. A second `update` after a world disappears returns null for that world's hotspot and recomputes the overall winner from the remaining worlds. It should also check that totals and per-world counts equal what the old summing produced for the same input.

Everything runs in the loop that already exists, so the cost is up to four integer comparisons per chunk and an occasional small allocation when a new maximum appears. The scan stays linear in loaded chunks and still runs on the main thread, as the class requires.

@@ -3,7 +3,9 @@
  * and totals for the latest scan. The scan must run on the main thread. When called from another
  * thread with a plugin set, update reschedules itself there and returns, so the previous counts
  * stay visible until that run. Getters only read the last scan, and a world name that was not
- * scanned returns 0.
+ * scanned returns 0. Each scan also records the loaded chunk holding the most entities and the one
+ * holding the most tile entities, per world and over all worlds; these are null where no loaded
+ * chunk held any.
  */
 package org.taltanor.optiX.monitoring.metrics;
 
@@ -18,6 +20,10 @@
 public class TileEntityTracker {
     private final Map<String, Integer> entityCountByWorld = new HashMap<>();
     private final Map<String, Integer> tileEntityCountByWorld = new HashMap<>();
+    private final Map<String, Hotspot> entityHotspotByWorld = new HashMap<>();
+    private final Map<String, Hotspot> tileEntityHotspotByWorld = new HashMap<>();
+    private Hotspot worstEntityHotspot = null;
+    private Hotspot worstTileEntityHotspot = null;
     private int totalEntityCount = 0;
     private int totalTileEntityCount = 0;
 
@@ -38,20 +44,49 @@
         // keeping stale counts.
         entityCountByWorld.clear();
         tileEntityCountByWorld.clear();
+        entityHotspotByWorld.clear();
+        tileEntityHotspotByWorld.clear();
+        worstEntityHotspot = null;
+        worstTileEntityHotspot = null;
         totalEntityCount = 0;
         totalTileEntityCount = 0;
 
         for (World world : Bukkit.getWorlds()) {
             int entityCount = 0;
             int tileEntityCount = 0;
+            Hotspot entityHotspot = null;
+            Hotspot tileEntityHotspot = null;
 
             for (Chunk chunk : world.getLoadedChunks()) {
-                entityCount += chunk.getEntities().length;
-                tileEntityCount += chunk.getTileEntities().length;
+                int chunkEntities = chunk.getEntities().length;
+                int chunkTileEntities = chunk.getTileEntities().length;
+                entityCount += chunkEntities;
+                tileEntityCount += chunkTileEntities;
+
+                // Empty chunks are never recorded, so a world with nothing in it has no hotspot.
+                // Ties keep the chunk seen first.
+                if (chunkEntities > 0 && (entityHotspot == null || chunkEntities > entityHotspot.getCount())) {
+                    entityHotspot = new Hotspot(world.getName(), chunk.getX(), chunk.getZ(), chunkEntities);
+                }
+                if (chunkTileEntities > 0 && (tileEntityHotspot == null || chunkTileEntities > tileEntityHotspot.getCount())) {
+                    tileEntityHotspot = new Hotspot(world.getName(), chunk.getX(), chunk.getZ(), chunkTileEntities);
+                }
             }
 
             entityCountByWorld.put(world.getName(), entityCount);
             tileEntityCountByWorld.put(world.getName(), tileEntityCount);
+            if (entityHotspot != null) {
+                entityHotspotByWorld.put(world.getName(), entityHotspot);
+                if (worstEntityHotspot == null || entityHotspot.getCount() > worstEntityHotspot.getCount()) {
+                    worstEntityHotspot = entityHotspot;
+                }
+            }
+            if (tileEntityHotspot != null) {
+                tileEntityHotspotByWorld.put(world.getName(), tileEntityHotspot);
+                if (worstTileEntityHotspot == null || tileEntityHotspot.getCount() > worstTileEntityHotspot.getCount()) {
+                    worstTileEntityHotspot = tileEntityHotspot;
+                }
+            }
             totalEntityCount += entityCount;
             totalTileEntityCount += tileEntityCount;
         }
@@ -73,6 +108,53 @@
         return tileEntityCountByWorld.getOrDefault(worldName, 0);
     }
 
+    public Hotspot getEntityHotspot(String worldName) {
+        return entityHotspotByWorld.get(worldName);
+    }
+
+    public Hotspot getTileEntityHotspot(String worldName) {
+        return tileEntityHotspotByWorld.get(worldName);
+    }
+
+    public Hotspot getWorstEntityHotspot() {
+        return worstEntityHotspot;
+    }
+
+    public Hotspot getWorstTileEntityHotspot() {
+        return worstTileEntityHotspot;
+    }
+
+    // A loaded chunk that held the most entities or tile entities of its world in the last scan.
+    public static final class Hotspot {
+        private final String worldName;
+        private final int chunkX;
+        private final int chunkZ;
+        private final int count;
+
+        Hotspot(String worldName, int chunkX, int chunkZ, int count) {
+            this.worldName = worldName;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.count = count;
+        }
+
+        public String getWorldName() {
+            return worldName;
+        }
+
+        public int getChunkX() {
+            return chunkX;
+        }
+
+        public int getChunkZ() {
+            return chunkZ;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     public boolean isHighEntityLoad() {
         // The limits here and below are fixed totals across all worlds and are not read from
         // config.
